Meter reading photos all share one storage directory, and repair report photos share another, so nothing in the shared constants says where one meter's pictures belong. Offer a standard per-meter location for each kind, keeping the existing shared directories as they are.

The photo paths are fixed strings. store_meter_photo_dir becomes tapWater/meter/photo on Android, and store_meter_photo_report_dir is store_meter_dir plus the separator plus "photo_report". Neither has room for a meter, so a screen that wants only one meter's pictures has to invent its own sub-folder or filter by file name. If two screens make up their own layouts, they will probably disagree about where the files are.

The meter id is only known at run time, so another constant cannot express this. I add two small static methods, getMeterPhotoDir and getMeterPhotoReportDir, which take the id as a long and append it to the matching constant with File.separator. I prefer that to altering the constants themselves: MeterListPictureActivity reads store_meter_photo_dir as a plain String, and PhotoReportConfirmDialog passes store_meter_photo_report_dir to new File under the external files directory. Both must keep finding the photos already saved there. Two named methods also read better than one that takes a base directory, because a caller cannot then pair a meter with an unrelated folder.

For meter 42 there is only tapWater/meter/photo or tapWater/meter/photo_report to use today. With the methods the results are tapWater/meter/photo/42 and tapWater/meter/photo_report/42, while both constants keep their values. The result is still a relative path, so callers resolve it and create the folder as they do for the shared one. A primitive long keeps separators out of the folder name; a caller holding a null Long fails when it unboxes, and I leave that to the caller. No screen moves to the new layout by itself, and adopting it will need a decision about photos in the shared folders.

The header comment says that everything here is a compile-time constant copied into the using classes. That cannot describe methods, so I limit the statement to the fields and mention the methods. A test should pin both paths for one id, built with File.separator, and check that the two kinds never share a folder.

@@ -4,9 +4,10 @@
  * sub-directories, bundled audio asset paths and status codes. The storage directories are
  * relative paths joined from store_base_dir with File.separator, so on Android
  * store_meter_photo_dir becomes tapWater/meter/photo. MyLogger resolves store_log_dir both under
- * external storage and under the app's internal files directory. All of these are compile-time
+ * external storage and under the app's internal files directory. All of the fields are compile-time
  * constants, so Java copies their values into the classes that use them, and changing one requires
- * recompiling those classes.
+ * recompiling those classes. The per-meter photo directories depend on a meter id, so they are
+ * built by methods at run time instead.
  */
 package com.cyrevik.tapwater.manager.constant;
 
@@ -278,6 +279,22 @@
     public static final String store_meter_photo_report_dir = store_meter_dir + File.separator + "photo_report";
 
     /**
+     * Sub-directory of store_meter_photo_dir for the reading photos of a single meter, named by
+     * its meter id, e.g. tapWater/meter/photo/42.
+     */
+    public static String getMeterPhotoDir(long meterId) {
+        return store_meter_photo_dir + File.separator + meterId;
+    }
+
+    /**
+     * Sub-directory of store_meter_photo_report_dir for the repair report photos of a single
+     * meter, named by its meter id, e.g. tapWater/meter/photo_report/42.
+     */
+    public static String getMeterPhotoReportDir(long meterId) {
+        return store_meter_photo_report_dir + File.separator + meterId;
+    }
+
+    /**
      * 在 外部储存/Android/data/包名/ 下的子目录--保存单块仪表的的校对音频的存储路径
      */
     public static final String store_meter_prooofread_dir = store_meter_dir + File.separator + "proofread";
